When a user types into the search box over a city, state or country list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so with short queries that hit the middle of a name it is hard to see why a row is there. Show the matching part of each name in bold while a search is active, wherever it occurs in the name and regardless of case. With no search text, names should look as they do today. Which rows appear, and their order, must not change.

The row text is set in one place: getView assigns items[position].name to holder.textView!!.text. That is a plain string, so a row looks the same whether the list is complete or narrowed by a query. The comment on the filter says that both sides are lowercased and that "AN" matches "Japan" and "canada". These are matches in the middle of a word, and they are the ones a user finds hardest to spot at a glance.

The adapter cannot mark the match today because it does not remember the query. publishResults receives the constraint together with the results, but it only assigns results.values to items and calls notifyDataSetChanged. By the time getView runs, the text that produced the list is gone. So I need two things: the query kept beside the list, and a way to turn a name and a query into styled text.

I set the stored query in publishResults, right next to the assignment to items. Filtering work in android.widget.Filter runs on a worker thread, while publishResults runs on the UI thread, where getView also runs. If the query were stored when filtering starts, a scroll in between could draw the old list with the new query. Stored together with items, the two always describe the same result, and the existing notifyDataSetChanged call redraws the rows with both.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). TextView accepts any CharSequence, so getView keeps its shape and only the assigned value changes. Building HTML and parsing it would mean escaping the names first, which is needless work for one style. Bold also avoids choosing a colour that may clash with the theme. It does depend on the name not already being bold in R.layout.listview_main, and that should be checked on a device.

The position of the match needs some care. The obvious approach is to lowercase the name, search in that copy and apply the index to the original. Lowercasing can change the length of a string, though. In most locales "İzmir" has five characters, but its lowercase form has six, because the dotted capital becomes an i plus a combining dot. The query "zmir" would then be found at 2 with an end of 6, and setSpan would throw on a five-character name. I therefore call indexOf with ignoreCase = true on the name itself, so every index refers to the text that is actually displayed.

This comparison is not identical to comparing lowercased strings. A query made of i and the combining dot is contained in the lowercased "İzmir", yet indexOf with ignoreCase does not find it in the original. In that case the helper returns the plain name. The row still appears because the filter decides that, and it only lacks the bold part. I prefer that to bold on the wrong characters, and I leave the filter's own comparison alone so that the set of rows stays the same.

Take the query "AN" and the name "Japan". The present line puts the plain string "Japan" in the row. With the new code indexOf returns 3, the end is 5, and the last two letters are bold. For "canada" the match runs from 1 to 3, so only the "an" after the c is bold. The letters keep the case of the name, because the query is only used to find positions.

A name can contain the query more than once, and marking only the first hit would look arbitrary. The helper therefore continues the search from the end of each match. "Banana" with "an" gets the ranges 1 to 3 and 3 to 5. With "ana" it gets only 1 to 4, since the search resumes at 4 and overlapping hits are skipped. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The empty query must be handled before the search. indexOf with an empty string returns 0, and the end would equal the start, so the loop would never advance. The helper returns the name at once when the query is empty. This also covers the state before any filtering, because the stored query starts as an empty string, and it covers a cleared search box. Recycled rows need nothing extra: getView sets the text on every call, so bold from an earlier query cannot survive in a reused view.

Callers should notice nothing but the look of the rows. The activities construct the adapter with an activity and a list, and they cast the result of getItem to IDNameResponse. The constructor stays as it is, and items still holds the same objects, because the styled text is created only for the TextView. The closing comment says that filtering only reassigns items, which stops being true, so I correct it along with the description at the top.

A test should filter with "AN", obtain the row for "Japan" from getView, and check for one bold span from 3 to 5. "Banana" with "an" should give two spans, and "İzmir" with "zmir" should give one from 1 to 5 without an exception. After filtering with an empty string, a reused row should carry no StyleSpan. The tests should also confirm that getCount and the order of the entries are the same as before for each query. They need Android's real text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * keeps the list passed in at construction and is never reassigned. items is what getCount,
  * getItem and getView read. CountryFilter always searches originalItems and then replaces items,
  * so a query can both narrow and widen the results. getItemId returns the position, so an id
- * refers to a different entry after filtering.
+ * refers to a different entry after filtering. shownQuery is the query that produced items, and
+ * getView shows the parts of a name that match it in bold.
  */
 package com.selvotec.android.Adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
     private var items: List<IDNameResponse>
     private val countryFilter = CountryFilter()
     private val originalItems: List<IDNameResponse>
+
+    /**
+     * The query that items was filtered with. It is empty until the first filtering and whenever
+     * the full list is shown for an empty query.
+     */
+    private var shownQuery = ""
     private var inflater: LayoutInflater = LayoutInflater.from(mContext)
     override fun getFilter(): Filter {
         return countryFilter
@@ -55,12 +66,40 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.textView!!.text = items[position].name
+        // Set on every call, so a recycled row never keeps the bold parts of an earlier query.
+        holder.textView!!.text = highlightMatches(items[position].name, shownQuery)
         return convertView
     }
 
     inner class ViewHolder {
         var textView: TextView? = null
+    }
+
+    /**
+     * Returns name with every non-overlapping occurrence of query in bold, ignoring case. The name
+     * comes back unstyled when query is empty or is not found.
+     *
+     * The search runs on name itself and not on a lowercased copy, because lowercasing can change
+     * the length of a string and the positions would then not fit the displayed text.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        // An empty query is found everywhere with length 0, so the loop below would never end.
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private inner class CountryFilter : Filter() {
@@ -88,13 +127,15 @@
             // Replaces the shown list with the filtered one, and notifyDataSetChanged makes the
             // ListView call getView again.
             items = results.values as ArrayList<IDNameResponse>
+            // Stored together with items, so getView never marks a list with the query of another.
+            shownQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
 
     /**
      * Both properties point at the same list object passed in. Filtering never changes that list;
-     * it only reassigns items.
+     * it only reassigns items and shownQuery.
      */
     init {
         this.items = worldpopulationlist
